Moving around the set creator always uses whatever window animation the platform picks. That holds when it opens the exercise creator or editor and when it goes back. The screens sit on a themed full-screen background image, so the default slide looks abrupt. Screens that want a softer change have no way to ask for one. I want an opt-in option that makes these screen changes fade, both forward and back, and can be switched on or off at runtime. Code that builds this view today must keep its current behaviour unchanged.

This class is the activity-backed side of the set creator. It paints the themed background into the `background` ImageView and hands the exercise list to the `SetListView`. It also does all the navigation. `startExerciseCreatorActivity` and `startExerciseEditorActivity` build an Intent carrying the "name" extra, plus "id" for the editor, and call `mActivity.startActivity(i)`. `resumePreviousView` calls `mActivity.onBackPressed()`, which by default finishes the activity. None of these three paths says anything about how the change should look, so the window manager's default transition is always used.

Only one place can decide how these screen changes look, and that is right after the activity is started or finished. `Activity.overridePendingTransition` must be called immediately after `startActivity` or `finish` to affect that change. This class is the only place that performs those calls for the set creator. So the option belongs here and not in the activities being launched. Putting it in `ExerciseCreatorActivity` or `ExerciseEditorActivity` would only cover the forward direction. It would also force those screens to know they were opened from here.

I keep the option on the object itself and do not add it to `IView`. The interface is shared with the rest of the package, and changing it would ripple into every implementor for something purely visual. The existing single-argument constructor stays, because `SetCreatorActivity` builds the view as `new View(this)`. That constructor now delegates with `false`, so that call keeps exactly today's behaviour. A second constructor takes the flag, and a package-private setter lets the activity turn it on or off later, for example after reading a preference. Both are package-private like the existing constructor, since the class is final and package-private anyway.

The actual call goes in one small private helper. It checks the flag and, when set, calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. I use the platform's own fade animations instead of new resources, so nothing has to be added to the project's res folder. `android.R` has to be written in full. The file already imports the app's own `com.jaldarel.relax.R` for `R.id.background` and `R.id.list`, and the short name would resolve to that one. The helper is called at three points. It runs directly after `startActivity` in both start methods, and directly after `onBackPressed` in `resumePreviousView`. The same pair of animations reads correctly in both directions: the incoming screen fades in and the outgoing one fades out.

The back path has one edge case. `onBackPressed` only finishes the activity by default, and the existing comment says so. If the activity ever overrides back handling so that it does not finish, the pending override has no transition to attach to. In practice the platform then ignores it. So the worst case is an unused request, not a wrong animation. I keep the existing comment, which is still accurate, and add a short note in the javadoc that the fade only applies when the back press really leaves the screen. Ordering also matters. The helper must come after the call that triggers the change and never before, or the override would apply to nothing.

Some things stay as they are. The extras keys "name" and "id" are untouched, so the creator and editor activities keep reading the same values. `setTheme` and `setExercises` are unaffected. With the flag off, the only new work in each navigation method is one boolean check. The method javadocs get updated so they mention the optional fade. Otherwise they would describe only part of what the methods now do.

Take `startExerciseCreatorActivity("Morning")` on a view built with `new View(this)`. Today it fires an Intent to `ExerciseCreatorActivity` with name "Morning" and the default transition plays. It still does exactly that afterwards, because the flag is false. Now take a view built with `new View(this, true)` and call `startExerciseEditorActivity("Morning", 7)`. The same Intent with name "Morning" and id 7 is sent, and the editor then fades in over a fading-out set creator. Calling `resumePreviousView()` on that view finishes the activity through the back key logic and fades back to the previous screen. Calling `setAnimateTransitions(false)` on it before that brings back the default animation for later changes.

A test with Robolectric should build the view on a shadowed activity and check a few things. With the one-argument constructor, neither start method nor `resumePreviousView` records a pending transition. With the flag on, the shadow records `android.R.anim.fade_in` as the enter animation and `android.R.anim.fade_out` as the exit animation after each of the three calls. Toggling through the setter should take effect on the next navigation. The test should also assert that the started Intent still carries the same "name" and "id" extras, so the visual option clearly does not disturb the data handed to the next screen.

Nothing outside this class has to change for the option to exist. Turning it on for the set creator is a one-line choice in `SetCreatorActivity` between the two constructors. I leave that choice to whoever wires it in, rather than changing today's default here.

@@ -19,13 +19,32 @@
 final class View implements IView {
 
     private Activity mActivity;
+    private boolean mAnimateTransitions;
+
+    /**
+     * View Constructor. Screen changes use the platform's default transitions.
+     * @param activity
+     */
+    View(Activity activity) {
+        this(activity, false);
+    }
 
     /**
      * View Constructor
      * @param activity
+     * @param animateTransitions true to fade between this screen and the ones it opens or returns to
      */
-    View(Activity activity) {
+    View(Activity activity, boolean animateTransitions) {
         mActivity = activity;
+        mAnimateTransitions = animateTransitions;
+    }
+
+    /**
+     * Turns the fade between screens on or off for later screen changes
+     * @param animateTransitions
+     */
+    void setAnimateTransitions(boolean animateTransitions) {
+        mAnimateTransitions = animateTransitions;
     }
 
     /**
@@ -48,7 +67,7 @@
     }
 
     /**
-     * Starts Exercise Creator Activity
+     * Starts Exercise Creator Activity, fading into it when transitions are enabled
      * @param exerciseName
      */
     public void startExerciseCreatorActivity(String exerciseName) {
@@ -56,10 +75,11 @@
         // The set name travels under the "name" key.
         i.putExtra("name", exerciseName);
         mActivity.startActivity(i);
+        applyTransition();
     }
 
     /**
-     * Starts Exercise Editor Activity
+     * Starts Exercise Editor Activity, fading into it when transitions are enabled
      * @param exerciseName
      * @param dbId
      */
@@ -69,13 +89,26 @@
         // The exercise row id travels under the "id" key next to "name".
         i.putExtra("id", dbId);
         mActivity.startActivity(i);
+        applyTransition();
     }
 
     /**
-     * Calls the back button function for the activity
+     * Calls the back button function for the activity. When transitions are enabled the
+     * return fades, provided the back press actually leaves this screen.
      */
     public void resumePreviousView() {
         // Same effect as the hardware back key, which by default finishes this activity.
         mActivity.onBackPressed();
+        applyTransition();
+    }
+
+    /**
+     * Fades between screens when transitions are enabled. Must run right after the
+     * activity is started or finished so that it applies to that change.
+     */
+    private void applyTransition() {
+        if (mAnimateTransitions) {
+            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 }
